The four intrinsic size functions of IntrinsicMeasurePolicy2 (max and min, width and height) each carry a full copy of the same nested code that wraps the children. The copies differ only in which intrinsic size the children are asked for. A change to the wrapping has to be repeated four times, and a slip in one copy would silently give wrong sizes for one measurement. The wrapping rule should exist and be explained once, and each function should show only what sets it apart. All results and public signatures must stay as they are.

Each of the four functions does the same job. It builds a DelegatingDensityScope from scope and scope.layoutDirection, wraps every child in an IntrinsicMeasurableItem, calls measure with a single upper bound, and reads one dimension of the result. The wrapping takes nine lines in every function: an outer List over measurables.size, an inner List over the size of that group, and a constructor call spread over several lines.

Only two arguments differ between those nine-line blocks: IntrinsicMinMax.Max or Min, and IntrinsicWidthHeight.Width or Height. These are the values a reader needs in order to tell the functions apart, yet they sit at the deepest indentation of otherwise identical code. If one copy had Max where Min belongs, it would still compile and return a plausible number. The mistake would then only show up as an odd layout.

The explanation is also unevenly placed. The comment in maxIntrinsicWidth describes how children keep their outer and inner list positions, while maxIntrinsicHeight calls itself a mirror of it and minIntrinsicWidth says it is the same as the max variant. The rule about positions belongs to the wrapping and applies to all four functions, so it should be stated next to one shared implementation.

I therefore move the nested List construction into a file-private function, wrapMeasurables, which takes the measurables, an IntrinsicMinMax and an IntrinsicWidthHeight. Each intrinsic function passes its own pair on one line. The position rule moves into the documentation of wrapMeasurables, and maxIntrinsicWidth keeps only the remark about its own bound and the dimension it reads.

I considered going further, with one function that also creates the scope, builds the constraints, calls measure and returns the right dimension. It would have to branch on IntrinsicWidthHeight twice, once to choose between maxHeight and maxWidth and once to choose between width and height. That hides the relation that matters most here, namely that a width query is bounded by height and a height query by width. With only the wrapping shared, Constraints2.create(maxHeight = height) and the final .width stay together in the same few lines.

I also considered making wrapMeasurables a private member of the policy. The wrapping needs nothing from the policy instance, because it only turns one nested list into another. A file-private function says that plainly and adds no member to the type. Its return type is List<List<*>>, because the wrapped items only ever go into measure as an argument, and callers of the helper need no more detail than that.

I keep the List(size) builder with explicit indices instead of switching to map. It creates the lists eagerly and in the same order as now, and it makes the preserved positions obvious. The one small difference is that the helper reads measurables[index] once into a local named children. The present code looks the group up once for its size and once more for each child, so a group of 3 costs four lookups today and one afterwards. For an ordinary list that does not change during the call, the contents are identical.

Take maxIntrinsicWidth with two groups of 2 and 3 children and a height of 100. Today the outer List has two entries, the inner lists hold 2 and 3 items, and all five items are created with Max and Width. Then measure runs with Constraints2.create(maxHeight = 100) and the function returns the width of the result. With the helper, wrapMeasurables receives the same Max and Width and builds lists of 2 and 3 items from the same children. The constraint expression and the returned property are untouched, so the result is the same.

The empty cases also hold. For minIntrinsicHeight with no groups at all, List(0) gives an empty outer list both before and after, and measure still runs with no children, as the comment in that function promises. If the groups have 0 and 1 children, the first inner list stays empty and the single child remains in the second group. I must not filter out empty groups in the helper, because a policy probably tells its content slots apart by position in the outer list.

Nothing changes for code outside this type. The function names, parameters and return types stay as they are, and no new type becomes visible. PaddingModifiers.java casts a remembered value to IntrinsicMeasurePolicy2, and that cast keeps working because the type keeps its name. No import is needed either, since IntrinsicMinMax and IntrinsicWidthHeight are already used by name in these functions; now they also serve as parameter types.

I extend the documentation of the interface as well. At present it says only that the intrinsic measurements are derived from measure. Someone who writes a policy should know what that implies: measure also runs on children that report one of their own intrinsic sizes, in the same grouping, and with only the opposite dimension bounded. That is already true today, and it explains why a policy that relies on how its children are grouped also gives sensible intrinsic sizes.

A test should use a policy whose measure records the lists it receives and returns a result computed from the children. One case should pass groups of 2 and 3 children and check that all four functions deliver inner lists of those sizes in the original order, and another should include an empty group. To catch a swapped argument, a child should report four different numbers, for example 40 and 10 for max and min width, and 30 and 20 for max and min height. With one such child and a policy that simply takes over the child's size, the four functions should return 40, 10, 30 and 20 respectively. This assumes that IntrinsicMeasurableItem passes the selected size through when it is measured, which it probably does but which I still have to check when I write the test.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 
 /**
- * A measure policy for layouts with several lists of children; the intrinsic
- * measurements are derived from [measure].
+ * A measure policy for layouts with several lists of children. The intrinsic
+ * measurements are derived from [measure]: it runs on children that report one of
+ * their own intrinsic sizes, grouped into the same lists as the real children, with
+ * only the opposite dimension bounded.
  */
 @StableApi
 @DefaultsCompat
@@ -27,20 +29,10 @@
         measurables: List<List<IndexMapper>>,
         height: Int
     ): Int {
-        // Each child is wrapped to report its max intrinsic width while keeping its outer and
-        // inner list positions, so measure sees the same grouping. For measurables sized [2, 3],
-        // measure receives two lists of 2 and 3 wrapped items. Only the height is passed in; the
-        // width is read from the result.
+        // Children report their max intrinsic widths. Only the height is passed in; the width is
+        // read from the result.
         return DelegatingDensityScope(scope, scope.layoutDirection).measure(
-            List(measurables.size) { index: Int ->
-                List(measurables[index].size) { measurableIndex: Int ->
-                    IntrinsicMeasurableItem(
-                        measurables[index][measurableIndex],
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
             Constraints2.create(maxHeight = height)
         ).width
     }
@@ -56,15 +48,7 @@
         // Mirror of maxIntrinsicWidth: the given width bounds the measure and the height is read
         // back.
         return DelegatingDensityScope(scope, scope.layoutDirection).measure(
-            List(measurables.size) { index: Int ->
-                List(measurables[index].size) { measurableIndex: Int ->
-                    IntrinsicMeasurableItem(
-                        measurables[index][measurableIndex],
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
             Constraints2.create(maxWidth = width)
         ).height
     }
@@ -79,15 +63,7 @@
     ): Int {
         // Same as the max variant, but children report their min intrinsic widths.
         return DelegatingDensityScope(scope, scope.layoutDirection).measure(
-            List(measurables.size) { index: Int ->
-                List(measurables[index].size) { measurableIndex: Int ->
-                    IntrinsicMeasurableItem(
-                        measurables[index][measurableIndex],
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
             Constraints2.create(maxHeight = height)
         ).width
     }
@@ -103,16 +79,29 @@
         // Min counterpart of maxIntrinsicHeight; an empty outer list still runs measure, with no
         // children.
         return DelegatingDensityScope(scope, scope.layoutDirection).measure(
-            List(measurables.size) { index: Int ->
-                List(measurables[index].size) { measurableIndex: Int ->
-                    IntrinsicMeasurableItem(
-                        measurables[index][measurableIndex],
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
             Constraints2.create(maxWidth = width)
         ).height
     }
 }
+
+/**
+ * Wraps every child in [measurables] to report the intrinsic size selected by [minMax] and
+ * [widthHeight].
+ *
+ * Each child keeps its outer and inner list positions, so the policy's measure sees the same
+ * grouping. For two lists of 2 and 3 children, the result is two lists of 2 and 3 wrapped items;
+ * an empty inner list stays in place as an empty list.
+ */
+private fun wrapMeasurables(
+    measurables: List<List<IndexMapper>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight
+): List<List<*>> {
+    return List(measurables.size) { index: Int ->
+        val children = measurables[index]
+        List(children.size) { measurableIndex: Int ->
+            IntrinsicMeasurableItem(children[measurableIndex], minMax, widthHeight)
+        }
+    }
+}
